Every list getter in the inventory reader repeats the same steps: make an empty list, walk the repeated elements with a given tag, build one value per element, return the list. There are ten copies of this loop, and the only part that differs, which attributes feed which value, sits in the middle of each. Supporting a new repeated element means copying the loop once more, and a slip in one copy would go unnoticed. The walk should be written once, so each getter states only its tag and how one element becomes a value. Every getter must return exactly what it returns today.

The reader turns an inventory document into values through a set of small getters. Scalars go through text and bool. Repeated elements are handled by ten methods: getComponents, getBugs, getOsPlatforms, getExecutables, prereqs, getApplicationShutdownList, getProducts, getAutomations, getSystemComponentList and getAppDirs. Each one declares a typed result, builds a fresh ArrayList, loops over elements(tag), adds one outer.new SomethingImpl(...) built from the element's attributes, and returns the list. Only the tag and that one constructor call differ. The other five lines of each method are the same.

The repetition is more than untidy. The file's class comment promises that an absent list comes back empty. That promise holds only because every copy starts from a new ArrayList and returns it even when the loop never runs. Each copy has to keep that by hand. A new getter written carelessly, for example one that returns null early or reuses a shared list, would break the promise for one tag only.

I want the walk in a single private generic method, list(tag, reader). It creates the ArrayList, loops over elements(tag), asks the reader to turn each element into a value, and returns the list. The reader is a tiny private abstract class, ElementReader<T>, with one abstract method read(Element). Each getter then passes its tag and an anonymous ElementReader whose read method holds exactly the constructor call that is in the loop today.

The file is written without the diamond operator: every list is created as new ArrayList<PatchInventory.Bug>() and so on. So I assume it still has to compile on a Java level without lambdas, and I use an abstract class with anonymous subclasses, not a functional interface and lambdas. A private abstract class nested in the reader keeps the mapping type out of the public API. Nothing outside needs to know it exists.

The anonymous classes are created inside instance methods, so they have an enclosing instance. Inside read, outer resolves to the reader's own final outer field, and outer.new ComponentImpl(...) and the other inner-class constructions work as they do now. attr is private static in the same top-level class, so the anonymous classes can call it. The same goes for XmlDocument.bool, which getComponents and getSystemComponentList already use on attribute values. texts is also private static, so getProducts can keep calling texts(e, "version") inside its reader.

I also considered a different split: a helper keyed on attribute names that builds the Impl by reflection, or a table from tag to constructor. Both hide which constructor gets which arguments and lose compile-time checking of the argument order. That order is what a reader of this class most needs to see. The reader-object approach keeps every constructor call written out and type checked, and removes only the loop that carries no information.

prereqs already uses this pattern on a small scale: one loop shared by four tags. I keep the prereqs method, because getWlsPrereqOneoffs, getPrereqOneoffs, getCoreqOneoffs and getOverlayOneoffs all call it. Its body becomes a single call to list with the tag passed through and a reader building PrereqImpl from id and option. The four public getters stay untouched.

I leave the texts helper alone. It walks a parent element other than root through XmlDocument.elements(parent, tag), and it is static. Folding it in would need a second variant of the helper for little gain. getProductFamily and fvalue return a single optional value, not a list, so they are outside this change too. The scalar getters already share text and bool and need nothing.

Behaviour has to stay identical, and the helper's shape guarantees that. Order: list appends in the order elements(tag) yields, which is the order the old loops used. Emptiness: when a tag is absent, the loop body never runs and an empty ArrayList comes back, as before. Mutability: each call still makes a new ArrayList, so a caller that adds to or clears the returned list affects nothing else. Exceptions: any exception thrown while building an element still propagates from inside read exactly where it did inside the loop. The public signatures, including generic return types such as List<PatchInventory.Component>, do not change. The callers in PatchInventoryImpl that return pidao.getBugs(), pidao.getComponents(), pidao.getAppDirs() and the rest keep compiling and get the same lists.

Generic inference needs one check. list is declared to return List<T>, and each reader is written as new ElementReader<PatchInventory.Bug>() and so on. T is then the interface type, not the Impl type, and the result matches the declared return type exactly. If I typed a reader with the Impl class instead, the method would return List<BugImpl>, and that is not assignable to List<PatchInventory.Bug>. So every reader names the interface type, and read declares that interface as its return type while returning the Impl instance.

Take a document with two bug elements, number "123" with description "crash" and number "456" with description "leak", and no platform elements. Today getBugs creates an ArrayList, adds BugImpl("123", "crash") and then BugImpl("456", "leak"), and returns a list of size two. getOsPlatforms returns a new empty ArrayList. Afterwards getBugs calls list("bug", reader), which creates the ArrayList, calls read on each of the two elements in the same order, and returns the same two values. getOsPlatforms calls list("platform", reader), whose loop does not run, and returns a new empty ArrayList.

A second example: a system_component element with name "x", version "1" and shutdown "true". Today that yields a SystemComponentImpl with XmlDocument.bool("true") as its third argument. Afterwards the reader's read method makes that same call with the same attribute lookups. A system_component with no shutdown attribute passes XmlDocument.bool of whatever attr returns for a missing attribute, in both versions.

The changes fall in seven places: the new reader class and list helper next to the other private accessors, then the bodies of getComponents, of the adjacent getBugs, getOsPlatforms and getExecutables, of prereqs, of getApplicationShutdownList, of the adjacent getProducts, getAutomations and getSystemComponentList, and of getAppDirs. The ArrayList import stays, because list and texts still use it. The javadoc on each getter still describes what it returns, so no comment becomes false.

A test should load an inventory that has several elements for each repeated tag and check, per getter, the count, the order and the attribute values, against the current results. It should also load a minimal inventory with none of those tags and check that every list getter returns an empty list rather than null. Finally it should check that two calls return distinct list objects, so a change that starts sharing a list would be caught.

@@ -76,6 +76,19 @@
     return XmlDocument.attribute(e, name);
   }
 
+  /** Turns one repeated element into the value a list getter returns for it. */
+  private abstract static class ElementReader<T> {
+    abstract T read(Element e);
+  }
+
+  private <T> List<T> list(String tag, ElementReader<T> reader) {
+    List<T> result = new ArrayList<T>();
+    for (Element e : elements(tag)) {
+      result.add(reader.read(e));
+    }
+    return result;
+  }
+
   /**
    * Reads the fvalue element under parent.
    *
@@ -104,12 +117,12 @@
 
   /** @return the component elements */
   public List<PatchInventory.Component> getComponents() {
-    List<PatchInventory.Component> result = new ArrayList<PatchInventory.Component>();
-    for (Element e : elements("component")) {
-      result.add(outer.new ComponentImpl(attr(e, "name"), attr(e, "version"),
-          attr(e, "patch_level"), XmlDocument.bool(attr(e, "required"))));
-    }
-    return result;
+    return list("component", new ElementReader<PatchInventory.Component>() {
+      PatchInventory.Component read(Element e) {
+        return outer.new ComponentImpl(attr(e, "name"), attr(e, "version"),
+            attr(e, "patch_level"), XmlDocument.bool(attr(e, "required")));
+      }
+    });
   }
 
   /** @return patch_description */
@@ -149,29 +162,29 @@
 
   /** @return the bug elements */
   public List<PatchInventory.Bug> getBugs() {
-    List<PatchInventory.Bug> result = new ArrayList<PatchInventory.Bug>();
-    for (Element e : elements("bug")) {
-      result.add(outer.new BugImpl(attr(e, "number"), attr(e, "description")));
-    }
-    return result;
+    return list("bug", new ElementReader<PatchInventory.Bug>() {
+      PatchInventory.Bug read(Element e) {
+        return outer.new BugImpl(attr(e, "number"), attr(e, "description"));
+      }
+    });
   }
 
   /** @return the platform elements */
   public List<PatchInventory.OsPlatform> getOsPlatforms() {
-    List<PatchInventory.OsPlatform> result = new ArrayList<PatchInventory.OsPlatform>();
-    for (Element e : elements("platform")) {
-      result.add(outer.new OsPlatformImpl(attr(e, "name"), attr(e, "id")));
-    }
-    return result;
+    return list("platform", new ElementReader<PatchInventory.OsPlatform>() {
+      PatchInventory.OsPlatform read(Element e) {
+        return outer.new OsPlatformImpl(attr(e, "name"), attr(e, "id"));
+      }
+    });
   }
 
   /** @return the executable elements */
   public List<PatchInventory.Executable> getExecutables() {
-    List<PatchInventory.Executable> result = new ArrayList<PatchInventory.Executable>();
-    for (Element e : elements("executable")) {
-      result.add(outer.new ExecutableImpl(attr(e, "path")));
-    }
-    return result;
+    return list("executable", new ElementReader<PatchInventory.Executable>() {
+      PatchInventory.Executable read(Element e) {
+        return outer.new ExecutableImpl(attr(e, "path"));
+      }
+    });
   }
 
   /** @return instance_shutdown */
@@ -200,11 +213,11 @@
   }
 
   private List<PatchInventory.Prereq> prereqs(String tag) {
-    List<PatchInventory.Prereq> result = new ArrayList<PatchInventory.Prereq>();
-    for (Element e : elements(tag)) {
-      result.add(outer.new PrereqImpl(attr(e, "id"), attr(e, "option")));
-    }
-    return result;
+    return list(tag, new ElementReader<PatchInventory.Prereq>() {
+      PatchInventory.Prereq read(Element e) {
+        return outer.new PrereqImpl(attr(e, "id"), attr(e, "option"));
+      }
+    });
   }
 
   /** @return the wls_prereq_oneoff elements */
@@ -282,11 +295,11 @@
 
   /** @return the application elements */
   public List<PatchInventory.Application> getApplicationShutdownList() {
-    List<PatchInventory.Application> result = new ArrayList<PatchInventory.Application>();
-    for (Element e : elements("application")) {
-      result.add(outer.new ApplicationImpl(attr(e, "name"), attr(e, "version")));
-    }
-    return result;
+    return list("application", new ElementReader<PatchInventory.Application>() {
+      PatchInventory.Application read(Element e) {
+        return outer.new ApplicationImpl(attr(e, "name"), attr(e, "version"));
+      }
+    });
   }
 
   /** @return applicable_product */
@@ -296,30 +309,30 @@
 
   /** @return the product elements */
   public List<PatchInventory.Product> getProducts() {
-    List<PatchInventory.Product> result = new ArrayList<PatchInventory.Product>();
-    for (Element e : elements("product")) {
-      result.add(outer.new ProductImpl(attr(e, "name"), texts(e, "version")));
-    }
-    return result;
+    return list("product", new ElementReader<PatchInventory.Product>() {
+      PatchInventory.Product read(Element e) {
+        return outer.new ProductImpl(attr(e, "name"), texts(e, "version"));
+      }
+    });
   }
 
   /** @return the automation elements */
   public List<PatchInventory.Automation> getAutomations() {
-    List<PatchInventory.Automation> result = new ArrayList<PatchInventory.Automation>();
-    for (Element e : elements("automation")) {
-      result.add(outer.new AutomationImpl(attr(e, "file_name")));
-    }
-    return result;
+    return list("automation", new ElementReader<PatchInventory.Automation>() {
+      PatchInventory.Automation read(Element e) {
+        return outer.new AutomationImpl(attr(e, "file_name"));
+      }
+    });
   }
 
   /** @return the system_component elements */
   public List<PatchInventory.SystemComponent> getSystemComponentList() {
-    List<PatchInventory.SystemComponent> result = new ArrayList<PatchInventory.SystemComponent>();
-    for (Element e : elements("system_component")) {
-      result.add(outer.new SystemComponentImpl(attr(e, "name"), attr(e, "version"),
-          XmlDocument.bool(attr(e, "shutdown"))));
-    }
-    return result;
+    return list("system_component", new ElementReader<PatchInventory.SystemComponent>() {
+      PatchInventory.SystemComponent read(Element e) {
+        return outer.new SystemComponentImpl(attr(e, "name"), attr(e, "version"),
+            XmlDocument.bool(attr(e, "shutdown")));
+      }
+    });
   }
 
   /** @return constituent_patch_id */
@@ -359,10 +372,10 @@
 
   /** @return the app_dir elements */
   public List<PatchInventory.ApplicationDir> getAppDirs() {
-    List<PatchInventory.ApplicationDir> result = new ArrayList<PatchInventory.ApplicationDir>();
-    for (Element e : elements("app_dir")) {
-      result.add(outer.new ApplicationDirImpl(attr(e, "path")));
-    }
-    return result;
+    return list("app_dir", new ElementReader<PatchInventory.ApplicationDir>() {
+      PatchInventory.ApplicationDir read(Element e) {
+        return outer.new ApplicationDirImpl(attr(e, "path"));
+      }
+    });
   }
 }
